The training pause screen only has text for mission indexes 0 to 4. Any other index leaves the title and description showing whatever the layout defines, and the "objective" label stays visible above them. The player then sees text that belongs to no mission. An out-of-range index should hide the mission text block: the title, the objective label and the description. The screen's size should not change, and the resume and menu buttons should keep working. Valid missions must look exactly as they do now.

Today onCreate reads the mission index with getIntExtra, using 0 as the default. A five-case switch then calls setText on titleText and descriptionText. Index 0 gives mobility, 1 ball possession, 2 kick, 3 defense and 4 game skill. The comment above the switch says any other value matches no case and leaves both texts as the layout defines them. The switch has no default branch. An index such as 5 or -1 falls straight through, and titleText and descriptionText keep their layout text. objectiveLabel is never touched by the switch in either case, so it always shows.

The result is a pause screen that looks filled in but describes nothing. The layout text is probably placeholder or design-time copy. Even if it happens to be empty, the objective label still sits there announcing an objective that never follows. I want the screen to show no mission text at all when the index names no mission.

The switch also spreads the mission data over twenty-odd lines of near-identical setText pairs. Adding a sixth mission means another case, and nothing ties the title list to the description list. I am replacing it with two static int arrays, MISSION_TITLES and MISSION_DESCRIPTIONS, holding the same R.string ids in the same order. A bounds check against the array length then says exactly which indexes are known, and the known case becomes two array lookups. I could have kept the switch and added a default branch that hides the views. That leaves the range implicit in the case labels, though, and keeps the duplication, so the tables are the cleaner fit.

The work moves into a private showMission(int) method. onCreate still reads the extra the same way and then calls showMission with it. showMission computes known as mission >= 0 && mission < MISSION_TITLES.length. It applies one visibility to titleText, objectiveLabel and descriptionText. When known is true it sets the two texts from the arrays. Because the method sets VISIBLE explicitly in the known case, the outcome does not depend on what visibility the layout gives those views.

I choose INVISIBLE rather than GONE deliberately. Further down onCreate, a layout-change listener on descriptionView calls AdBanner.show with that view's width. descriptionView is probably the container that holds these texts. If they collapsed with GONE, the container could shrink, and the banner would be sized differently for a bad index than for a good one. It might even trigger extra layout passes. INVISIBLE keeps every view's measured space, so the screen's geometry and the banner width stay as they are today. Only the unwanted text disappears.

Nothing else changes. The buttons still get their Impact typeface and still route to onClick. The menu dialog and the 1002 result for resume and back are untouched. The typeface is still applied to all five views, including the ones that may be hidden, which is harmless. The file's header comment currently says onCreate "fills the title and description". I am extending that sentence to mention that an unknown index hides the mission text. The comment above the old switch, which promised the layout text would stay, no longer holds, so it shrinks to the part that is still true: indexes 0 to 4 pick the mission, and a missing extra gives 0.

Take index 2 as an example. Today case 2 sets titleText to R.string.kick and descriptionText to R.string.kick_description, and all three views show. Under the new code, known is true because 2 is within 0 to 4. All three views are set VISIBLE, and the same two ids come from MISSION_TITLES[2] and MISSION_DESCRIPTIONS[2]. The result is identical. With no extra at all, the default 0 gives mobility, as before.

Now take index 7. Today no case matches, and the title and description show their layout text under a visible objective label. Under the new code, 7 is not less than the array length of 5, so known is false. All three views become INVISIBLE and no setText call happens. A negative index such as -1 fails the first half of the check and behaves the same way. Neither case can throw ArrayIndexOutOfBoundsException, because the lookups sit inside the known branch.

One invariant matters for later changes: the two arrays must stay the same length and order. The javadoc on them says so. If someone lengthened only MISSION_TITLES, the bounds check would let an index through that MISSION_DESCRIPTIONS does not have. I check only against MISSION_TITLES to keep the condition simple and rely on the documented pairing.

A test should start the activity with each index from 0 to 4. It should assert that the title and description carry the expected strings and that all three views are VISIBLE. It should also start the activity with 5 and with -1 and assert that titleText, objectiveLabel and descriptionText are INVISIBLE, while both buttons remain visible and clickable. A launch with no extra should match index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the pause screen for a training mission. onCreate reads the mission index from the intent,
- * fills the title and description, and sends both button clicks to onClick. Resume and the back
+ * fills the title and description (or hides them with the objective label when the index names no
+ * mission), and sends both button clicks to onClick. Resume and the back
  * key both finish with result 1002. The menu button only opens a confirmation dialog, and
  * ExitClickListener finishes with 1001 if the player agrees. An ad banner is sized from the
  * description view once it is laid out, and onResume releases the menu music.
@@ -29,6 +30,25 @@
     TextView objectiveLabel;
     Button menuButton;
     Button resumeButton;
+
+    /**
+     * Title and description of each training mission, indexed by the mission number received in
+     * the intent. Both arrays must keep the same order and the same length.
+     */
+    private static final int[] MISSION_TITLES = {
+            R.string.mobility,
+            R.string.ballpossession,
+            R.string.kick,
+            R.string.defense,
+            R.string.gameskill
+    };
+    private static final int[] MISSION_DESCRIPTIONS = {
+            R.string.mobility_description,
+            R.string.ballpossession_description,
+            R.string.kick_description,
+            R.string.defense_description,
+            R.string.gameskill_description
+    };
 
     @Override
     public void onBackPressed() {
@@ -97,30 +117,9 @@
         descriptionText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Impact.ttf"));
         menuButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Impact.ttf"));
         resumeButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Impact.ttf"));
-        // Indexes 0 to 4 pick the mission, and a missing extra gives 0. Any other value matches no
-        // case and leaves both texts as the layout defines them.
+        // Indexes 0 to 4 pick the mission, and a missing extra gives 0.
         int selectedMission = getIntent().getIntExtra(GameSettings.trainingSelectedKey, 0);
-        switch (selectedMission) {
-            case 0:
-                titleText.setText(R.string.mobility);
-                descriptionText.setText(R.string.mobility_description);
-                break;
-            case 1:
-                titleText.setText(R.string.ballpossession);
-                descriptionText.setText(R.string.ballpossession_description);
-                break;
-            case 2:
-                titleText.setText(R.string.kick);
-                descriptionText.setText(R.string.kick_description);
-                break;
-            case 3:
-                titleText.setText(R.string.defense);
-                descriptionText.setText(R.string.defense_description);
-                break;
-            case 4:
-                titleText.setText(R.string.gameskill);
-                descriptionText.setText(R.string.gameskill_description);
-        }
+        showMission(selectedMission);
 
         menuButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
@@ -131,6 +130,24 @@
         // once. Each call uses the view's current measured width.
         descriptionView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
             AdBanner.show(this, bannerContainer, v.getWidth()));
+    }
+
+    /**
+     * Fills the title and description for the given mission. An index with no mission hides the
+     * title, the objective label and the description so the layout's own texts never show. The
+     * views are made invisible rather than gone, so the screen keeps its size.
+     * @param mission index of the mission, 0 to 4
+     */
+    private void showMission(int mission) {
+        boolean known = mission >= 0 && mission < MISSION_TITLES.length;
+        int visibility = known ? View.VISIBLE : View.INVISIBLE;
+        titleText.setVisibility(visibility);
+        objectiveLabel.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
+        if (known) {
+            titleText.setText(MISSION_TITLES[mission]);
+            descriptionText.setText(MISSION_DESCRIPTIONS[mission]);
+        }
     }
 
     /**
